Changing an amount on an advance payment request leaves the old percentage beside it. If the requested amount goes from 1000 to 1500, the requested percentage still describes 1000, and an approver can be given a pair that does not match. The same happens to the recommended and paid percentages, and to the margin when the trip or truck amount changes. A percentage whose amount has been replaced by a different one should read as null until it is set again, after the new amount. Filling a new request must keep working in any order.

Each amount setter here does one thing: it stores its argument. The percentage that describes the amount sits in its own field, and nothing connects the two. The class comments say so openly, even giving the case of a requested amount that moves from 1000 to 1500 while its percentage keeps the earlier value. That is a fair account of the behaviour, but the behaviour itself is wrong for a payment request, because the bean goes on handing out a figure it has no grounds for.

The cause is the same in five setters: requested, recommended and paid amounts each have one percentage, and the trip and truck amounts share the margin. The payment details dialog puts the requested amount and the requested percentage on neighbouring rows, and does likewise for the paid pair, so a mismatch would sit in plain sight of someone deciding on money. Whether any screen edits a loaded model today still has to be checked. The setters are public and permit it either way.

The tempting repair is to calculate the new percentage. I decide against that. Nothing in these lines says what a stage percentage is a share of, whether the trip amount, the truck amount or something else, and the margin formula is not stated either. Scaling the old percentage by the ratio of the two amounts would avoid the question of the base, but it would mean parsing free text and picking a rounding rule in a class whose own description says it parses and computes nothing. A guessed percentage would also look just as trustworthy as a supplied one.

So I drop the percentage instead. When an amount that was already there is replaced by a different one, the matching percentage becomes null, which is how this bean already represents a text value nobody has supplied. The caller that knows the right figure then sets it. The rule lives in one small private helper that takes the old amount, the new amount and the current percentage, and returns either that percentage or null. All five setters use it before they store the new amount, while the old one can still be compared.

The first fill needs care. The mapper creates a fresh model and probably calls each setter once, and I do not want to depend on whether it sets the percentage before or after the amount. For that reason an old amount of null never clears anything. On a new bean, setting the percentage to 50 and then the amount to 1000 leaves 50 in place, exactly as now, and the reverse order does too. The same holds for the margin, whichever of the trip amount, truck amount and margin arrives first.

Take the edit from the class comment with concrete values. The bean holds a requested amount of 1000 and a requested percentage of 50, and a caller sets the amount to 1500. At present the two getters then return 1500 and 50. With the new rule they return 1500 and null, and once the caller sets 75 they return 1500 and 75. For the margin, a trip amount of 20000, a truck amount of 18000 and a margin of 10 currently still give 10 after the truck amount becomes 19000; afterwards the margin reads null until it is supplied again.

Setting the same amount again must not lose anything, so equal text keeps the percentage. I compare the strings as they are, which means that going from 1000 to 1000.00 counts as a change and clears the percentage. A numeric comparison would avoid that, but it brings back parsing and the question of what to do with text that is not a number. Losing a percentage that can be set again is the milder failure. Replacing an amount with null also clears its percentage, since a share of no amount means nothing.

There is one cost that callers can notice: on a bean that is already filled, the order of calls now matters. Someone who sets the new percentage first and the new amount second loses the percentage, because the setter cannot tell a fresh value from a leftover one. The class comment currently promises that calls can come in any order, so it has to state the new rule, and the two field comments describing the stale values have to change with it.

Display deserves a thought as well. The details dialog wraps these percentages in String.valueOf, so a cleared one becomes the text null, the same as a percentage that was never supplied. That is not pretty, but it is visibly missing rather than quietly wrong, and nicer wording belongs in the dialog.

A test should pin down both orders of a first fill, a changed amount for each of the three stages, and the margin after a trip change and after a truck change. It should also check that repeating an equal amount keeps the percentage, that a null amount clears it, and that changing one stage leaves the percentages of the other two and the margin alone.

@@ -3,8 +3,10 @@
  * payee's bank account, the trip and truck amounts with a margin, and three stages of amounts with
  * their percentages: requested, recommended and paid. Every value except the request id is a
  * String, so nothing here parses, checks or computes amounts, and callers must turn the text into
- * numbers themselves. Setters only store their argument and getters only return the field, so
- * calls can come in any order, and a text field that was never set reads as null.
+ * numbers themselves. Getters only return the field, and most setters only store their argument.
+ * The amount setters also clear the percentage that described a replaced amount. A new bean can be
+ * filled in any order, but when an amount is edited later its percentage has to be set after it. A
+ * text field that was never set, or a percentage that was cleared, reads as null.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -23,18 +25,19 @@
     private String mBranchName;
 
     /**
-     * The trip amount, truck amount and margin percentage are independent text fields: changing
-     * the trip or truck amount does not update the margin, so a caller that edits one has to set
-     * the others itself.
+     * The margin percentage describes one pair of trip and truck amounts and is never computed
+     * here. Replacing either amount with a different one clears the margin, so a caller that edits
+     * one has to set the margin again afterwards.
      */
     private String mTruckAmount;
     private String mTripAmount;
     private String mMarginPercentage;
 
     /**
-     * Each stage keeps an amount and a percentage side by side with no link between them. For
-     * example, if the requested amount is changed from 1000 to 1500, the requested percentage
-     * still holds its earlier value until setRequestedAmountPercentage is called.
+     * Each stage keeps an amount and the percentage that describes it. Replacing the amount with a
+     * different one clears the percentage of that stage only. For example, if the requested amount
+     * is changed from 1000 to 1500, the requested percentage reads null until
+     * setRequestedAmountPercentage is called.
      */
     private String mRequestType;
     private String mRequestedAmount;
@@ -141,7 +144,11 @@
         return mPaidAmount;
     }
 
+    /**
+     * Also clears the paid percentage when an earlier paid amount is replaced by a different one.
+     */
     public void setPaidAmount(String paidAmount) {
+        mPaidAmountPercentage = percentageAfterChange(mPaidAmount, paidAmount, mPaidAmountPercentage);
         mPaidAmount = paidAmount;
     }
 
@@ -173,7 +180,12 @@
         return mRequestedAmount;
     }
 
+    /**
+     * Also clears the requested percentage when an earlier requested amount is replaced by a
+     * different one.
+     */
     public void setRequestedAmount(String requestedAmount) {
+        mRequestedAmountPercentage = percentageAfterChange(mRequestedAmount, requestedAmount, mRequestedAmountPercentage);
         mRequestedAmount = requestedAmount;
     }
 
@@ -197,7 +209,11 @@
         return mTripAmount;
     }
 
+    /**
+     * Also clears the margin when an earlier trip amount is replaced by a different one.
+     */
     public void setTripAmount(String tripAmount) {
+        mMarginPercentage = percentageAfterChange(mTripAmount, tripAmount, mMarginPercentage);
         mTripAmount = tripAmount;
     }
 
@@ -205,7 +221,11 @@
         return mTruckAmount;
     }
 
+    /**
+     * Also clears the margin when an earlier truck amount is replaced by a different one.
+     */
     public void setTruckAmount(String truckAmount) {
+        mMarginPercentage = percentageAfterChange(mTruckAmount, truckAmount, mMarginPercentage);
         mTruckAmount = truckAmount;
     }
 
@@ -269,8 +289,25 @@
         return mRecommendedAmount;
     }
 
+    /**
+     * Also clears the recommended percentage when an earlier recommended amount is replaced by a
+     * different one.
+     */
     public void setRecommendedAmount(String recommendedAmount) {
+        mRecommendedAmountPercentage = percentageAfterChange(mRecommendedAmount, recommendedAmount, mRecommendedAmountPercentage);
         mRecommendedAmount = recommendedAmount;
+    }
+
+    /**
+     * Returns the percentage that still holds once newAmount replaces oldAmount, or null if none
+     * does. Amounts are compared as text. The first amount set keeps the percentage, so a new bean
+     * can be filled in any order.
+     */
+    private static String percentageAfterChange(String oldAmount, String newAmount, String percentage) {
+        if (oldAmount == null || oldAmount.equals(newAmount)) {
+            return percentage;
+        }
+        return null;
     }
 
     public String getRecommendedAmountPercentage() {
